The translation tests each press the button only once, so nothing checks that the screen keeps working afterwards. A second translation should replace the earlier result and add to the character count. After the server answers with an error, trying again should still send the text and show the new translation. Cases should cover both, so a screen that stops responding after its first use is caught.

Every translation case here starts from a fresh main screen and calls press once. press queues a JSON answer, clicks the button, waits until the output view shows the answer and returns the body of the request the server took. The failure cases go through failureMessage, which sets "House", clicks and waits for a snackbar, then stops. So a screen that works for exactly one request would pass everything: a client that is not reused properly, a counter that is set instead of added to, or an output view that stops updating after an error. All of these are plausible in an activity that keeps its own request state, and none of them is exercised.

I want two new cases, not changes to the existing ones, because the current single-shot checks are clear and should stay as they are. The first translates "House" and then "Gato" on the same screen. The first test already shows that AppConfig.charactersTranslated grows by the input length: five for "House". So after both presses the counter should stand at counted + 9, the output should read the second answer "Cat", and the second request body should carry text=Gato. The counter is read from AppConfig, so it keeps its value across tests. That is why I take counted as a baseline, the same way the existing test does, and not an absolute number.

The second case queues a 400 answer, runs failureMessage, and then presses again with "Casa" queued. One detail matters here. press returns the body from server.takeRequest(), and the first request still in the server's queue is the failed one. Both requests send "House", so the returned body contains text=House& either way, and that check stays true. Checking server.getRequestCount() equal to 2 then shows that the retry really reached the server. The output reading "Casa" shows that the error left the result view still working. I do not check the character counter in this case, because the lines do not show whether a failed request is counted.

With no inputs changed, nothing else in the file needs to change. The helpers press and failureMessage already do everything the new cases need. The setup gives an auto-detect source, so the second case's request ends in &lang=en as in autoDetectSendsOnlyTheTargetCode, and that case does not rely on the pair. In the first case I keep the same auto-detect default and only compare the text field.

For example, with the counter at N before the first case, the present tests never reach a state past N + 5. In the new case the expected value is N + 9 and the output is "Cat". If the app overwrote the counter, it would show a different number. If it ignored the second click, waitFor would never see "Cat" and the case would fail.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirstAndAddsToTheCount() throws Exception {
+        long counted = AppConfig.charactersTranslated;
+        input.setText("House");
+        press(R.id.translate_button, "Casa");
+
+        input.setText("Gato");
+        assertTrue(press(R.id.translate_button, "Cat").contains("text=Gato&"));
+        assertEquals("Cat", output.getText().toString());
+        assertEquals(counted + 9, AppConfig.charactersTranslated);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void autoDetectSendsOnlyTheTargetCode() throws Exception {
         input.setText("Casa");
         assertTrue(press(R.id.translate_button, "House").endsWith("&lang=en"));
@@ -108,6 +121,16 @@
     public void anErrorAnswerShowsCheckInternet() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400));
         assertEquals(main.getString(R.string.check_internet), failureMessage());
+    }
+
+    @Test
+    public void aTranslationAfterAnErrorAnswerStillGoesThrough() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400));
+        failureMessage();
+
+        assertTrue(press(R.id.translate_button, "Casa").contains("text=House&"));
+        assertEquals("Casa", output.getText().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
